The screen's other code has no way to learn when the viewed user's relationship has arrived. The three relation flags start as false, which looks just like "no relation", and nothing says which user they describe.

Let other code optionally be told each time a relation has been read in full, with the user id and whether anything differs from the relation held before. Also let it look up whose relation the flags hold. An answer that lacks one of the three values should leave flags and buttons untouched, rather than half updated. Code that does not opt in should otherwise see no difference.

The presenter holds three public booleans, isFollowing, isFriend and hasSentInvite, and loadRelation's onResult is the only place that writes them. The load runs in the background, so they keep their default of false until an answer comes back. A reader of the fields cannot distinguish a stranger from a relation that has not loaded yet. FollowTask, UnfollowTask, DeleteFriendTask and SendInvitationTask all call loadRelation with a user id, and none of them gets a signal when the result has landed.

The natural moment for a signal is the end of the parsing block in onResult, once the friend button has its final text. For that signal to mean anything, the state behind it must be complete, and today it may not be. The code reads likeShip, stores it and sets the follow button, then does the same for friendShip, then for isSendFriendInvitation. Each getBoolean can throw JSONException, and by then the earlier values are already stored.

Take the answer {"likeShip":true,"friendShip":false} arriving on a fresh presenter. Under the present lines isFollowing becomes true, the follow button shows canFocuson, isFriend is stored as false and the friend button shows Addbuddy. The third read then throws, and the empty catch swallows it. The comment on the flags promises that they keep their previous values when parsing fails, and here one of them has not. If a later complete answer adds an isSendFriendInvitation of false, comparing it with the flags finds no difference at all, although no listener ever heard that the user is now followed.

So I read all three values into locals first, then compare, then store. With the same short answer the third read throws before any field is touched, so isFollowing stays false, the buttons keep their texts and no one is notified. When the complete answer comes, the comparison sees a real difference. This is a visible change for incomplete answers, but it is what the field comment already claims, and the comparison depends on it. The alternative, a second private copy of the last announced flags, would keep the half-updated case alive only to work around it.

The listener receives the user id and a changed boolean. The id matters because loadRelation takes its user as a parameter, and two loads can overlap, so the receiver needs to know which one finished. The boolean matters because the tasks reload after every request, and a listener that refreshes something costly will want to ignore a reload that brings nothing new. I count as changed the first relation ever read, a relation for a different user, and any flag that differs. Without the user check, moving from one stranger to another would look like no change.

For that comparison the presenter has to remember whose relation it holds, and I make that a public field, relationUserId, alongside the flags. It is null until a relation has been read, which also answers the question of whether the false defaults mean anything yet. Code that sets its listener late can check it rather than wait for a call that has already happened. I prefer this to replaying the last relation on registration, which would need a setter with its own rules. A plain public field for the listener matches how activity and the flags are already exposed.

A full run for user "42" with likeShip true and the other two false stores the flags, shows canFocuson and Addbuddy, and calls the listener with "42" and true. Loading the same answer again calls it with "42" and false. If the next answer has isSendFriendInvitation true, the friend button ends on Requested and the listener gets true. Under the present lines all three answers set the same texts, but nothing outside learns that they arrived.

A few cases stay as they are. An answer that cannot be turned into a JSONObject never reaches the new code, so the listener hears only about relations that were read, and I document it that way instead of adding a failure signal. The order in which button texts are set stays the same, with the invitation check after the friend check, though its comment needs rewording because the listener call now follows it. With no listener set, a complete answer gives the same flags and texts as today.

A test should pin down the incomplete answer first: flags, button texts and relationUserId unchanged, and no call. Then come the first load, an identical reload, a change in each flag on its own, and a second user with identical flags. It should also read the flags from inside the listener to confirm that they are already up to date, and run once with no listener set. The existing callers need nothing, since loadRelation keeps its signature and the public fields keep their names.

@@ -3,7 +3,8 @@
  * IntroductionActivity's follow and friend buttons. loadRelation calls getPersonalRelationship and
  * passes the response data, or null, to onResult. onResult stores three flags and sets the button
  * texts. The follow, unfollow, delete and invite tasks call loadRelation after their requests, so
- * these flags and texts end up matching the server.
+ * these flags and texts end up matching the server. If relationListener is set, it is told after
+ * that whose relation was stored and whether it differs from the one before.
  */
 package app.user.relation;
 
@@ -25,12 +26,28 @@
 
 public class UserRelationPresenter extends MessageTask {
     /**
-     * These flags are written only by loadRelation's onResult, and they keep their previous values
-     * when parsing fails.
+     * Told about each relation that loadRelation has read in full. The flags and the button texts
+     * are already set when the call comes.
+     */
+    public interface RelationListener {
+        /**
+         * changed is true for the first relation read, for another user than before, and when any
+         * of the three flags differs.
+         */
+        void onRelationLoaded(String userId, boolean changed);
+    }
+
+    /**
+     * These flags are written only by loadRelation's onResult, all together, and they keep their
+     * previous values when parsing fails.
      */
     public boolean isFollowing;
     public boolean isFriend;
     public boolean hasSentInvite;
+    /** The user whose relation the flags describe, or null until a relation has been read. */
+    public String relationUserId;
+    /** Optional; while it is null, nobody is told. */
+    public RelationListener relationListener;
     public IntroductionActivity activity;
 
     public UserRelationPresenter(IntroductionActivity activity) {
@@ -57,27 +74,41 @@
                 String recommend = (String) result;
                 try {
                     JSONObject jsonObject = new JSONObject(recommend);
+                    // All three values are read before any is stored, so an answer that lacks one
+                    // changes neither the flags nor the buttons.
                     // 当前登录用户是否浏览用户的粉丝
-                    isFollowing = jsonObject.getBoolean("likeShip");
+                    boolean likeShip = jsonObject.getBoolean("likeShip");
+                    //当前登录用户是否有Myself好友
+                    boolean friendShip = jsonObject.getBoolean("friendShip");
+                    //当前登录用户是否有向用户发送过友关系申请
+                    boolean invitationSent = jsonObject.getBoolean("isSendFriendInvitation");
+                    boolean changed = relationUserId == null
+                            || !relationUserId.equals(userId)
+                            || isFollowing != likeShip
+                            || isFriend != friendShip
+                            || hasSentInvite != invitationSent;
+                    isFollowing = likeShip;
+                    isFriend = friendShip;
+                    hasSentInvite = invitationSent;
+                    relationUserId = userId;
                     if (isFollowing) {
                         activity.getBinding().followButton.setText(R.string.canFocuson);
                     } else {
                         activity.getBinding().followButton.setText(R.string.Follow);
                     }
-                    //当前登录用户是否有Myself好友
-                    isFriend = jsonObject.getBoolean("friendShip");
                     if (isFriend) {
                         activity.getBinding().friendButton.setText(R.string.deletebuddy);
                     } else {
                         activity.getBinding().friendButton.setText(R.string.Addbuddy);
                     }
-                    //当前登录用户是否有向用户发送过友关系申请
-                    hasSentInvite = jsonObject.getBoolean("isSendFriendInvitation");
-                    // This check runs last, so a pending invitation overrides the friend text:
+                    // Checked after friendShip, so a pending invitation overrides the friend text:
                     // with likeShip false, friendShip false and isSendFriendInvitation true, the
                     // friend button ends as Requested.
                     if (hasSentInvite) {
                         activity.getBinding().friendButton.setText(R.string.Requested);
+                    }
+                    if (relationListener != null) {
+                        relationListener.onRelationLoaded(userId, changed);
                     }
                 } catch (JSONException e) {
                 }
